The `belnovex.baseUrl` system property is pasted into the API paths exactly as given. A value with a trailing slash produces request URLs with a double slash before `rest/v3`. A value that is set but blank produces relative paths with no host. The override should accept these ordinary variations. Trailing slashes and stray whitespace should be ignored, and a blank value should mean "use the default server".

Today `baseUrl` comes straight from `System.getProperty("belnovex.baseUrl", ...)` with the built-in address as the default. `apiPath` is built by appending "/rest/v3/" to it, and every endpoint constant is built from `apiPath`. The default only applies when the property is absent. Whatever string is present is concatenated verbatim. Two realistic inputs go wrong. The first is a server address ending in "/", which yields an `apiPath` of that address followed by "//rest/v3/", so `setDeviceUrl` and the rest carry a double slash that some servers and proxies treat as a different path. The second is a property that exists but is empty, for example set by a build script with no value. That yields `apiPath` equal to "/rest/v3/", so every request URL is relative and has no host at all. Whitespace picked up from a config file behaves the same way: it ends up inside the URL.

The fix belongs where `baseUrl` is computed. Everything downstream is final and derived once at class load, so cleaning the value in that one spot fixes every endpoint at once. I considered making the endpoint fields non-final so they could be rebuilt. That would change the documented contract that the URLs are fixed at class load, and it would do nothing for the malformed-value problem. Instead I add a small private static helper, `normalizeBaseUrl`, which takes the configured value and the fallback. It trims the value, strips any number of trailing slashes, and returns the fallback when nothing is left. The default literal stays where it is and is passed as the fallback. The initializer then reads the property without a default, so a missing property arrives as null and falls back too.

Calling a static method from a static field initializer is safe here because the helper touches no other static fields. Field declaration order therefore does not matter. A value of only "/" reduces to an empty string and falls back to the default, which is the sensible reading. A value with an internal path such as a host followed by "/api/" becomes the host followed by "/api", so `apiPath` becomes that plus "/rest/v3/", with a single slash. A correctly formed value passes through unchanged, so existing configurations see identical URLs. The behaviour differences a caller can notice are that trailing slashes and surrounding whitespace are now dropped and that an empty or whitespace-only property now selects the default server instead of producing relative URLs.

The class comment on `baseUrl` needs updating so it describes the trimming and the blank fallback. The statement about load-time reading and final URLs is still true and stays.

A test should set the property before class load and check `apiPath` in three cases. A value with one or more trailing slashes must end in exactly one slash before "rest/v3/". An empty or blank value must give the default-based `apiPath`. An already clean value must be left untouched.

@@ -6,10 +6,11 @@
 
     /**
      * Read once when the class loads, so setting the system property afterwards has no effect.
-     * Reassigning baseUrl later does not change the URLs either, because apiPath and every URL
-     * below are final and were built from it at class load.
+     * Surrounding whitespace and trailing slashes are stripped, and a missing or blank value
+     * falls back to the default. Reassigning baseUrl later does not change the URLs either,
+     * because apiPath and every URL below are final and were built from it at class load.
      */
-    protected static String baseUrl = System.getProperty("belnovex.baseUrl", "https://api-v2.belnovex.com");
+    protected static String baseUrl = normalizeBaseUrl(System.getProperty("belnovex.baseUrl"), "https://api-v2.belnovex.com");
     protected static final String apiPath = baseUrl +"/rest/v3/";
     protected static final String setDeviceUrl = apiPath + "setDevice.jsp";
     protected static final String changeDeviceTokenUrl = apiPath +"chgDeviceToken.jsp";
@@ -40,6 +41,24 @@
     protected static final String getAppReportUrl = apiPath +"getAppReport.jsp";
     protected static final String setInstallAppUrl = apiPath +"setInstallApp.jsp";
     protected static final String beConnectedUrl = apiPath +"beConnected.jsp";
+
+    /**
+     * Trims the configured base URL and drops trailing slashes so apiPath never contains "//rest".
+     * A missing or blank value, or one made only of slashes, yields the fallback.
+     */
+    private static String normalizeBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            return fallback;
+        }
+        return url;
+    }
 
     private static boolean logEnabled = false;
     protected static boolean sdkEnabled = true;
